When an error body carries no recognised "cause", the mapper falls back on the HTTP status. That fallback is too coarse. Only 502, 503 and 504 get their own exception. A 401, 403, 404 or 500 becomes a plain Exception holding the status text, so callers cannot tell "not logged in" from "not found" without a cause in the body. A "message" the server put in the body is also dropped. The fallback should map these common statuses to the matching SDK exceptions and keep the server's message as the detail text when the body has one.

The mapper works in two stages. createFailedStatusException first calls mapFromCause, which parses the body text as a flat JSON object of strings and switches on the "cause" value. Only when that gives null does it call mapFromStatusCode. That second stage has exactly two outcomes. Statuses 502, 503 and 504 become an HttpException built from the status text and code. Every other status becomes a bare Exception built from the status text. The comment there says so plainly: 4xx included, a plain Exception with only the status text.

Two things are lost on that path. The first is the kind of failure. A 401 and a 404 both arrive as java.lang.Exception, so the only way a caller can branch is to compare status-text strings. Yet the file already imports AuthenticationException, ResourceNotFoundException, InternalServerErrorException and VaiUnauthorizedException for the cause mapping. The natural exceptions for these statuses are right there, but they are only reachable when the server remembers to send a cause. The second is the message. mapFromCause reads "message" from the body but uses it only inside a recognised cause. Two kinds of body therefore lose their message: a body with a message and no cause, and a body with a cause this client does not know. The result then carries something like "Not Found" instead of the server's explanation.

So the fallback should do two things. It should map 401 to AuthenticationException, 403 to VaiUnauthorizedException, 404 to ResourceNotFoundException and 500 to InternalServerErrorException, and keep 502 to 504 as HttpException. Its detail message should come from the body's "message" when that is present and non-empty, and from the status text otherwise. The pairing of 403 with VaiUnauthorizedException is the one judgement call. That exception name is what the auth side probably sends as a cause for forbidden requests, and 401 in practice means "not authenticated", which AuthenticationException already expresses.

To use the body message in the status fallback, mapFromStatusCode needs the parsed body. Today parsing happens inside mapFromCause, inside a try that catches JsonDeserializationException. I could parse a second time in mapFromStatusCode, but that would deserialize the same text twice and duplicate the catch. Instead I pull parsing out into a small readBody helper. It returns the map, or null when the text is not a JSON object of strings. createFailedStatusException calls it once and hands the result to both stages. mapFromCause then takes the map instead of the Response and returns null when the map is null. Its try disappears, and the switch body shifts one level left to match. The cases, the constructors they call and the default that returns null all stay as they are.

A null map also covers a body that is the JSON literal null. gwt-jackson probably returns null for it rather than throwing. Today that would end in a NullPointerException on read.get(CAUSE_KEY) and escape the mapper. With the guard, that body simply falls through to the status code. I consider that part of routing the parsed body through both stages rather than a separate fix.

For the statuses I add named int constants next to the existing cause-name constants: 401, 403, 404, 500, 502, 503, 504. The switch then reads like the cause switch above it. They are compile-time constants, so they are legal case labels. The comment inside the switch has to be rewritten, since "every other status, including 4xx, becomes a plain Exception carrying only the status text" stops being true. The javadoc of createFailedStatusException currently says only that the exception "is constructed from the status". I extend it to spell out the mapping and where the detail message comes from, and I correct its wording to "recognised cause", since an unknown cause also reaches the fallback.

The message choice lives in a detailMessage helper. I want the emptiness check in one place, and I do not want it tangled into each case. An empty "message" string is treated like a missing one, because an exception with an empty detail message is worse than one saying "Not Found". I deliberately leave the cause-mapped path alone. There the message is still passed through as is, including null, exactly as the existing comment describes. Changing that would alter results callers get today for recognised causes, and the task does not ask for that.

I considered another route: map these statuses inside mapFromCause's default branch, or treat a missing cause as if the status implied one. That would blur the two stages the file keeps separate, where the body decides first and the status decides only when the body has nothing to say. Keeping the status logic entirely in mapFromStatusCode preserves that order. A recognised cause still wins over the status. A 404 whose body says "cause": "IllegalArgumentException" still yields IllegalArgumentException, not ResourceNotFoundException.

Take a first example: a 404 with status text "Not Found" and body {"message":"Group 12 does not exist"}. Today mapFromCause sees a null cause and returns null, and mapFromStatusCode hits default, so the result is new Exception("Not Found"). With the new lines, readBody yields the map and mapFromCause still returns null. The status stage then returns new ResourceNotFoundException("Group 12 does not exist").

Take a second example: a 503 with status text "Service Unavailable" and an HTML body from a proxy. Today the HTML fails to deserialize, mapFromCause returns null, and the result is HttpException("Service Unavailable", 503). With the new lines, readBody returns null, detailMessage falls back to the status text, and the result is the same HttpException("Service Unavailable", 503). The gateway statuses change only when their body actually carries a message. Then that message replaces the status text, which is the intended improvement.

The other cases behave as follows. A 400 with {"cause":"SomethingNew","message":"bad id"} goes from Exception("Bad Request") to Exception("bad id"). A 401 with an empty body goes from Exception with the status text to AuthenticationException with the status text. An empty response text probably makes gwt-jackson throw JsonDeserializationException. readBody catches it exactly as mapFromCause did, so that case lands on the status code as before. Statuses the new switch does not name, such as 400, 409 or 0 for a network failure, still end in a plain Exception, now with the body message when there is one.

For callers, the visible differences are exception types and messages on the fallback path only. Code that catches Exception or Throwable keeps working, because all the new types are exceptions. Code that compared getMessage() with a status text like "Not Found" would see the server's text instead when the body has a message. That is the point of the request, so it belongs in the description. The private method signatures change, but they are private, and createFailedStatusException keeps its public signature.

Tests should pin down several things. Each of 401, 403, 404 and 500 without a cause maps to its exception with the status text. A body message replaces the status text on that path. An empty message falls back to the status text. 502 to 504 still produce HttpException with the right getStatusCode. A recognised cause still overrides the status. A non-JSON body and a JSON null body both reach the status mapping without throwing. An unrecognised cause with a message yields a plain Exception carrying that message.

@@ -62,12 +62,33 @@
     private static final String AUTHENTICATION_EXCEPTION = "AuthenticationException";
 
     /**
+     * HTTP status codes that are mapped to a specific exception when the body gives no
+     * recognised cause.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
+
+    private static final int STATUS_FORBIDDEN = 403;
+
+    private static final int STATUS_NOT_FOUND = 404;
+
+    private static final int STATUS_INTERNAL_SERVER_ERROR = 500;
+
+    private static final int STATUS_BAD_GATEWAY = 502;
+
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+
+    private static final int STATUS_GATEWAY_TIMEOUT = 504;
+
+    /**
      * How a RestyGwt failure is mapped to java exception. If the cause parameter
      * in the body text of the response has mapping to an exception, a corresponding
      * exception is returned.
      *
-     * If the body text of the response does not have cause parameter, the java
-     * exception is constructed from the status.
+     * If the body text of the response does not have a recognised cause parameter,
+     * the java exception is constructed from the status: 401, 403, 404 and 500 map
+     * to the matching exception, 502, 503 and 504 to an HttpException keeping the
+     * code, and any other status to a plain Exception. Its detail message is the
+     * message parameter of the body when present, otherwise the status text.
      *
      * @param method
      *          the method
@@ -79,11 +100,12 @@
     @Override
     public Throwable createFailedStatusException(final Method method, final Response response) {
 
-        // A recognised cause in the body wins. The status code is used only when the body gives no
-        // mapping.
-        Throwable mappedException = mapFromCause(response);
+        // The body is read once. A recognised cause in the body wins. The status code is used only
+        // when the body gives no mapping, and the body message, if any, becomes its detail message.
+        final Map<String, String> body = readBody(response);
+        Throwable mappedException = mapFromCause(body);
         if (mappedException == null) {
-            mappedException = mapFromStatusCode(response);
+            mappedException = mapFromStatusCode(response, body);
         }
         return mappedException;
     }
@@ -91,69 +113,115 @@
     /**
      * Map from explicit cause parameter value.
      *
+     * @param body
+     *          the parsed body of the response, or null if it could not be read
+     *
+     * @return the JSON mapped exception
+     */
+    private Exception mapFromCause(final Map<String, String> body) {
+        if (body == null) {
+            return null;
+        }
+        final String cause = body.get(CAUSE_KEY);
+        // Message is null when the key is absent, so the created exception has no detail
+        // message.
+        final String message = body.get(MESSAGE_KEY);
+        if (cause == null) {
+            return null;
+        }
+        switch (cause) {
+        case ROOT_GROUP_NOT_CONFIGURED_EXCEPTION:
+            return new RootGroupNotConfiguredException(message);
+        case UNKNOWN_ACCOUNT_EXCEPTION:
+            return new VaiUnknownAccountException(message);
+        case UNAUTHORIZED_EXCEPTION:
+            return new VaiUnauthorizedException(message);
+        case NO_SUCH_ELEMENT_EXCEPTION:
+            return new NoSuchElementException(message);
+        case ILLEGAL_ARGUMENT_EXCEPTION:
+            return new IllegalArgumentException(message);
+        case DATA_ACCESS_EXCEPTION:
+            return new DataAccessException(message);
+        case INTERNAL_SERVER_EXCEPTION:
+            return new InternalServerErrorException(message);
+        case RESOURCE_NOT_FOUND_EXCEPTION:
+            return new ResourceNotFoundException(message);
+        case AUTHENTICATION_EXCEPTION:
+            return new AuthenticationException(message);
+        // An unrecognised cause yields null, which falls back to the status code.
+        default:
+            return null ;
+        }
+    }
+
+    /**
+     * Read the body text of the response as a flat JSON object of string values.
+     *
      * @param response
      *          the response
      *
-     * @return the JSON mapped exception
-     */
-    private Exception mapFromCause(final Response response) {
+     * @return the parsed body, or null if the body is not a JSON object of strings
+     */
+    private Map<String, String> readBody(final Response response) {
         try {
             // A body that is not a JSON object of strings throws JsonDeserializationException,
-            // which is caught below so the status code decides instead.
-            final Map<String, String> read = mapper.read(response.getText());
-            final String cause = read.get(CAUSE_KEY);
-            // Message is null when the key is absent, so the created exception has no detail
-            // message.
-            final String message = read.get(MESSAGE_KEY);
-            if (cause == null) {
-                return null;
-            }
-            switch (cause) {
-            case ROOT_GROUP_NOT_CONFIGURED_EXCEPTION:
-                return new RootGroupNotConfiguredException(message);
-            case UNKNOWN_ACCOUNT_EXCEPTION:
-                return new VaiUnknownAccountException(message);
-            case UNAUTHORIZED_EXCEPTION:
-                return new VaiUnauthorizedException(message);
-            case NO_SUCH_ELEMENT_EXCEPTION:
-                return new NoSuchElementException(message);
-            case ILLEGAL_ARGUMENT_EXCEPTION:
-                return new IllegalArgumentException(message);
-            case DATA_ACCESS_EXCEPTION:
-                return new DataAccessException(message);
-            case INTERNAL_SERVER_EXCEPTION:
-                return new InternalServerErrorException(message);
-            case RESOURCE_NOT_FOUND_EXCEPTION:
-                return new ResourceNotFoundException(message);
-            case AUTHENTICATION_EXCEPTION:
-                return new AuthenticationException(message);
-            // An unrecognised cause yields null, which falls back to the status code.
-            default:
-                return null ;
-            }
+            // which is caught here so that the status code decides instead.
+            return mapper.read(response.getText());
         } catch (JsonDeserializationException e) {
             return null;
         }
     }
 
     /**
-     * Map from status code.
+     * Map from status code. The detail message is the message parameter of the body when
+     * it has one, otherwise the status text.
      *
      * @param response
      *            the response
+     * @param body
+     *            the parsed body of the response, or null if it could not be read
      * @return the HTTP exception
      */
-    private Exception mapFromStatusCode(final Response response) {
+    private Exception mapFromStatusCode(final Response response, final Map<String, String> body) {
         final int statusCode = response.getStatusCode();
+        final String message = detailMessage(response, body);
         switch (statusCode) {
-        // 502, 503 and 504 keep their code in an HttpException. Every other status, including 4xx,
-        // becomes a plain Exception carrying only the status text.
-        case 502:
-        case 503:
-        case 504:
-            return new HttpException(response.getStatusText(), statusCode);
+        // 401, 403, 404 and 500 map to the matching exception. 502, 503 and 504 keep their code
+        // in an HttpException. Every other status becomes a plain Exception carrying only the
+        // detail message.
+        case STATUS_UNAUTHORIZED:
+            return new AuthenticationException(message);
+        case STATUS_FORBIDDEN:
+            return new VaiUnauthorizedException(message);
+        case STATUS_NOT_FOUND:
+            return new ResourceNotFoundException(message);
+        case STATUS_INTERNAL_SERVER_ERROR:
+            return new InternalServerErrorException(message);
+        case STATUS_BAD_GATEWAY:
+        case STATUS_SERVICE_UNAVAILABLE:
+        case STATUS_GATEWAY_TIMEOUT:
+            return new HttpException(message, statusCode);
         default:
-            return new Exception(response.getStatusText());
-        }
+            return new Exception(message);
+        }
+    }
+
+    /**
+     * Detail message for an exception mapped from the status code.
+     *
+     * @param response
+     *            the response
+     * @param body
+     *            the parsed body of the response, or null if it could not be read
+     * @return the non-empty message parameter of the body, otherwise the status text
+     */
+    private String detailMessage(final Response response, final Map<String, String> body) {
+        if (body != null) {
+            final String message = body.get(MESSAGE_KEY);
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return response.getStatusText();
     }
 }
